The currency row in the open-account dialog always starts with the first currency highlighted, and that initial choice is never passed to the view model. If the view is recreated after the user has picked another currency, the row goes back to the first one. The highlighted currency and the one the view model holds can then differ, so the wrong account could be opened.

Keep the user's choice when the dialog is recreated, and always give the view model the highlighted currency. Callers should also be able to choose which currency starts selected. Callers that don't should still get the first.

The currency row has two sources of truth today. One is what `rllCurrencies` highlights, and the other is what `viewModel` was last told through `setCurrency`. In `onChecked` the two move together, because a tap on a known view leads straight to `viewModel.setCurrency(currency)`. In `initViews` they do not, because the highlight is set there and the view model hears nothing about it.

The cause is the order of two statements. `rllCurrencies.check(0)` runs first, and `checkListener` is assigned only afterwards. The comment beside them says that the initial choice therefore does not reach `onChecked`. That is harmless only while the view model happens to start with the same currency as the first view in the row, and nothing in the fragment guarantees this.

The literal 0 is the second half of the problem. Each time the row is built, the first currency is highlighted, whatever the user picked before. The view model probably outlives a configuration change, so after a rotation it still holds the earlier pick while the row shows the first currency. The user sees one currency and may open an account in another, which is a bad mistake for this dialog to allow.

Take the default list, which is `BYN`, `EUR`, `USD`. The user taps `USD`, so `onChecked` passes `USD` to the view model. The device is then rotated. Under the present lines the new row runs `check(0)` and highlights `BYN`, while a retained view model still holds `USD`. With the new lines, the tap sets `selectedPosition` to 2 and `onSaveInstanceState` writes that 2. The new `onCreate` reads it back, the row runs `check(2)`, and the view model receives `USD` again.

A second example needs no rotation. Suppose a caller passes `EUR` and `USD` only. Today `EUR` is highlighted and `setCurrency` is not called until the user taps something, so the account depends on whatever the view model starts with. With the new lines, `initCurrencies` takes position 0, highlights `EUR` and immediately passes `EUR` to the view model.

The smallest fix for the missing initial value would be to attach the listener before calling `check`. I decide against it because the view model would then depend on the row notifying its listener for a programmatic check, including when the position is already checked. An explicit `setCurrency` next to `check` states the intent and does not rest on how the widget behaves. I keep the listener attached last, so the initial choice is passed on once and not twice.

Another option is to read the current currency back from the view model and highlight that. It would cover rotation, but not process death, where a fresh view model has forgotten the choice. The file also gives no sign that such a getter exists, since it only ever calls `setCurrency`. Keeping the selection in the fragment's instance state covers both situations and needs nothing new from the view model.

I store the selection as a position in `currenciesToShow`, not as a `Currency`. The list comes from the fragment arguments, which the framework keeps with the fragment, so a position means the same thing before and after recreation. An `Int` goes into a `Bundle` without any assumption about how `Currency` is declared, and it is also the kind of value that `check` already accepts. This does assume that the adapter adds its views in list order and that `check` counts from the first view. The existing comment about preselecting the first currency fits that reading, but it should still be checked in the adapter and in `RadioLinearLayout`.

Once the selection has a home, letting the caller choose where it starts costs little. `newInstance` gets a second parameter, `initialCurrency`, which is null by default. It is turned into a position when the arguments are written. `BankProductsFragment` calls `newInstance()` with no arguments, and that call still compiles and still opens with `BYN` highlighted. The only difference for it is that the view model is told about `BYN` at once.

A caller may name a currency that is not in the list it passes. With `EUR` and `USD` as the list and `BYN` as the initial currency, `indexOfFirst` returns -1, and `coerceAtLeast(FIRST_POSITION)` turns that into 0, so `EUR` is selected. With `USD` as the initial currency the position is 1. I prefer this fallback to an exception, because a wrong preference is no reason to deny the user the dialog. A null initial currency takes the same path, so leaving it out and naming an unavailable one give the same result.

An empty list also needs a thought. Today `check(0)` is called even then, and I leave that call as it is. Looking up the currency with `getOrNull` gives null for an empty list, so `setCurrency` is skipped and nothing indexes past the end. In `onChecked`, the existing null check on `findCurrency` now guards the position as well as the view model, and I extend its comment to say so.

`onCreate` is the right place to settle `selectedPosition`. It runs before any view exists, so the row can simply read the field when it is built. If saved state is present, its position wins over the initial one, because the user's choice matters more than the caller's suggestion. Without saved state the field is set to the initial position, so a fragment instance that is created again from scratch does not carry over an old pick. If only the view is rebuilt, the field still holds the latest position.

The argument key is currently a literal that `currenciesToShow` and `newInstance` must both spell the same way, and a comment asks the reader to keep them equal. Since I add two more `Bundle` keys, I name all three as private constants and drop that request. The value `args.currencies.to.show` does not change. The currency part of `initViews` moves into `initCurrencies`, so that highlighting and informing the view model sit side by side.

Tests should pin down the agreement between row and view model. After opening with `EUR` and `USD`, the view model should have received `EUR` without a tap. After tapping `USD` in the default list and recreating the fragment, position 2 should be highlighted and `USD` passed on. An initial currency in the list should win at first opening, one outside it should fall back to the first, and a later tap should override it across recreation. It is also worth confirming that `setCurrency` has no side effect beyond storing the value, because it is now called each time the row is built.

@@ -3,8 +3,10 @@
  * and ticks an offer checkbox, which enables the open button. Tapping the button asks the view
  * model to create the account. The currencies come from the fragment arguments and are turned into
  * checkable icon views by the mapper and adapter. Those views and four skeletons share one loading
- * set that is animated while loading. When signing succeeds, the fragment starts an anti-fraud
- * check, posts a result flag and dismisses itself.
+ * set that is animated while loading. The caller may name the currency that is selected at first.
+ * The current selection is kept in the instance state, and every new view shows it and passes it
+ * to the view model. When signing succeeds, the fragment starts an anti-fraud check, posts a
+ * result flag and dismisses itself.
  */
 package by.soltanix.bank.subfeature.open.account.base.view
 
@@ -58,10 +60,23 @@
     private val loadingViews = hashSetOf<LoadingUiAnimatable>()
 
     /**
-     * The key must match the one newInstance writes. If the argument is absent, the three default
-     * currencies are used.
-     */
-    private val currenciesToShow by fragmentExtraLazyOrDefault("args.currencies.to.show", defaultCurrencies)
+     * Written by newInstance. If the argument is absent, the three default currencies are used.
+     */
+    private val currenciesToShow by fragmentExtraLazyOrDefault(ARG_CURRENCIES_TO_SHOW, defaultCurrencies)
+
+    /**
+     * Position in currenciesToShow of the currency to select when the dialog opens. It is written
+     * by newInstance; if the argument is absent, the first currency is selected.
+     */
+    private val initialPosition
+        get() = arguments?.getInt(ARG_INITIAL_POSITION, FIRST_POSITION) ?: FIRST_POSITION
+
+    /**
+     * Position in currenciesToShow of the currency that is selected now. onCreate sets it before
+     * any view exists, onChecked moves it and onSaveInstanceState stores it, so a recreated view
+     * shows the user's choice and not the initial one.
+     */
+    private var selectedPosition = FIRST_POSITION
     /**
      * Lazy because it needs an attached context. It is first read through the adapter in
      * initViews.
@@ -73,8 +88,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved choice of the user takes precedence over the initial currency.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, initialPosition)
+            ?: initialPosition
         trackOpenAccountScreen()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroyView() {
@@ -89,11 +112,12 @@
 
     override fun onChecked(viewGroup: ViewGroup, view: View) {
         if (view is CheckableCurrencyIconView) {
-            // The mapper returns null for a view it did not create, and then the view model is
-            // left unchanged.
+            // The mapper returns null for a view it did not create, and then both the selected
+            // position and the view model are left unchanged.
             val currency = currencyIconMapper.findCurrency(view)
 
             if (currency != null) {
+                selectedPosition = currenciesToShow.positionOrFirst(currency)
                 viewModel.setCurrency(currency)
             }
         }
@@ -153,14 +177,26 @@
         }
     }
 
+    /**
+     * Adds the currency views and highlights the selected position. The view model is given the
+     * same currency here, so the highlighted currency and the one it holds agree both when the
+     * dialog opens and after its view is recreated.
+     */
+    private fun initCurrencies(): Unit = with(viewBinding) {
+        currenciesAdapter.addCurrencyViews(rllCurrencies, loadingViews)
+
+        // The check listener is attached only at the end, so this choice does not reach onChecked
+        // and has to be passed to the view model explicitly.
+        rllCurrencies.check(selectedPosition)
+        currenciesToShow.getOrNull(selectedPosition)?.let { currency ->
+            viewModel.setCurrency(currency)
+        }
+
+        rllCurrencies.checkListener = this@OpenAccountFragment
+    }
+
     private fun initViews(): Unit = with(viewBinding) {
-        with(currenciesAdapter) {
-            addCurrencyViews(rllCurrencies, loadingViews)
-            // Preselects the first currency. The check listener is attached only on the next line,
-            // so this initial choice does not reach onChecked.
-            rllCurrencies.check(0)
-        }
-        rllCurrencies.checkListener = this@OpenAccountFragment
+        initCurrencies()
 
         cbOfferOpenAccount.setOnCheckedChangeListener(this@OpenAccountFragment)
 
@@ -199,17 +235,33 @@
 
     companion object {
 
+        private const val ARG_CURRENCIES_TO_SHOW = "args.currencies.to.show"
+        private const val ARG_INITIAL_POSITION = "args.initial.position"
+        private const val STATE_SELECTED_POSITION = "state.selected.position"
+
+        private const val FIRST_POSITION = 0
+
         private val defaultCurrencies = listOf(Currency.BYN, Currency.EUR, Currency.USD)
 
         val baseCurrencies
             get() = defaultCurrencies
 
-        // The list is copied into an ArrayList so it can be stored as a Serializable under the key
-        // that currenciesToShow reads.
-        fun newInstance(currenciesToShow: List<Currency> = baseCurrencies): DialogFragment {
+        private fun List<Currency>.positionOrFirst(currency: Currency?): Int =
+            indexOfFirst { it == currency }.coerceAtLeast(FIRST_POSITION)
+
+        /**
+         * Creates the dialog with initialCurrency selected. If initialCurrency is null or is not
+         * in currenciesToShow, the first currency is selected.
+         */
+        fun newInstance(
+            currenciesToShow: List<Currency> = baseCurrencies,
+            initialCurrency: Currency? = null
+        ): DialogFragment {
             val fragment = OpenAccountFragment()
             fragment.arguments = Bundle().apply {
-                putSerializable("args.currencies.to.show", ArrayList<Currency>(currenciesToShow))
+                // The list is copied into an ArrayList so it can be stored as a Serializable.
+                putSerializable(ARG_CURRENCIES_TO_SHOW, ArrayList<Currency>(currenciesToShow))
+                putInt(ARG_INITIAL_POSITION, currenciesToShow.positionOrFirst(initialCurrency))
             }
             return fragment
         }
